The check for the amethyst crystals accessory spells out the same slot lookup twice inside a single condition, once for the entity and once for the stack found on it. The comparison that matters is buried at the end, and a change to one lookup can easily miss the other. The lookup should exist only once and the condition should read at a glance, with behaviour unchanged.

The condition that decides whether the bonus applies creates two anonymous objects, one nested in the argument list of the other. Each declares its own getItemStack method, and the two bodies do the same thing: start an AtomicReference at ItemStack.f_41583_, ask for the item handler capability with a null side, store m_41777_() of the stack in the requested slot if the capability is there, and return the reference's value. The only real difference is the parameter type, ItemStack in one and Entity in the other. The actual question, whether slot 7 of the stack in slot 8 is ACCESORY_AMETHYST_CRYSTALS, only emerges after reading both bodies from the inside out.

Both bodies use their second argument for nothing except getCapability, so the type they really need is Forge's ICapabilityProvider, which entities and item stacks both implement. One private static getItemStack taking that interface covers both calls. Two static overloads, one per type, would tidy the condition but keep the duplicated body, which is the part worth removing. I also keep the AtomicReference and ifPresent shape: rewriting how the optional capability is unwrapped is a separate question, and leaving it alone makes it easy to confirm that the lookup is the same.

Take an entity whose slot 8 holds a stack that exposes an item handler with ACCESORY_AMETHYST_CRYSTALS in its slot 7. Today the inner object returns m_41777_() of the slot 8 stack, the outer one returns m_41777_() of the slot 7 stack, and m_41720_() matches, so the branch is entered. With the shared method, getItemStack(8, entity) feeds getItemStack(7, ...) and the same comparison succeeds. If the entity has no item handler, the inner lookup gives ItemStack.f_41583_ both before and after, and that value goes on to the slot 7 lookup exactly as it does now. That stack probably exposes no handler either, in which case the result is again f_41583_ and the comparison sees the same item as before.

The order of work also stays put: slot 8 is resolved first, then slot 7, and both still sit behind the iceandfire check. A handler with too few slots is not guarded against today, and I leave that as it is, since whatever getStackInSlot does with such an index should keep happening. The comment about the AtomicReference and its starting value belongs with the lookup, so it moves there, while the one describing slots 7 and 8 stays above the condition. The interface needs an import, and the new method is private, so nothing changes for callers of the public execute.

A test should pin down three cases: the accessory in slot 7 of the slot 8 stack enters the branch, a different item in that slot does not, and a slot 8 stack without an item handler does not enter it and raises nothing. Since the grants behind the condition are random, such a test is better aimed at the lookup result than at the amounts awarded.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.entity.player.PlayerXpEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,6 +43,16 @@
 		execute(null, world, entity);
 	}
 
+	// The AtomicReference carries the result out of the lambda, and it starts as
+	// ItemStack.f_41583_, which is returned when the provider has no item handler capability.
+	private static ItemStack getItemStack(int sltid, ICapabilityProvider _provider) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		_provider.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			_retval.set(capability.getStackInSlot(sltid).m_41777_());
+		});
+		return _retval.get();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,26 +61,7 @@
 		if (world.m_6106_().m_5470_().m_46207_(Alterlands3ModGameRules.ALLOWEXPANSIONICEANDFIRE)) {
 			if (ModList.get().isLoaded("iceandfire")) {
 				// Slot 7 of the item held in the entity's inventory slot 8
-				if ((new Object() {
-					// The AtomicReference carries the result out of the lambda, and it starts as
-					// ItemStack.f_41583_, which is returned when the stack has no item handler
-					// capability.
-					public ItemStack getItemStack(int sltid, ItemStack _isc) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return _retval.get();
-					}
-				}.getItemStack(7, (new Object() {
-					public ItemStack getItemStack(int sltid, Entity _ent) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return _retval.get();
-					}
-				}.getItemStack(8, entity)))).m_41720_() == Alterlands3ModItems.ACCESORY_AMETHYST_CRYSTALS) {
+				if (getItemStack(7, getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_AMETHYST_CRYSTALS) {
 					// Non-players read 0 here and enter this branch, but every grant below needs a
 					// Player, so nothing happens for them. A value of exactly 30 lands here and
 					// not in the next branch, because this test runs first. Exactly 50 lands in
